The sleep pager adapter looks up the same list entry in five separate places. The three public index getters each repeat the list access. The card-building code reads the list twice for one position and repeats the time-formatting call for each text view. The documented out-of-range behaviour of the getters is therefore spread across several copies rather than resting in one place. Filling a card is also mixed into the pager's view lifecycle method. Please consolidate this so each piece of logic exists once, with no change to what callers see.

Today the adapter keeps the list it was given and reaches into it directly wherever it needs an entry. `getUUID`, `getDate` and `isConfirm` each call `mSleepList.get(index)` and then read one property. `instantiateItem` calls `mSleepList.get(position)` twice, once for the start time and once for the end time. Each of those results goes through `Utils.DEFAULT_TIME_FORMAT.format(...)` before landing in `tvFellAsleep` or `tvWokeUp`. The same lookup and the same formatting expression are copied with only the property name changing.

The comment above the getters promises that they throw IndexOutOfBoundsException outside 0..count-1. The activity relies on that contract by checking `getCount()` before it calls them. That promise holds only because every copy happens to go straight to `List.get`. If someone later changes how an entry is resolved, for example by clamping or by reading from a different backing structure, they would have to find and change every copy. Missing one would leave the getters disagreeing with each other and with the comment. This duplication is the weakness worth removing. It is small, but it sits right on the adapter's one job: turning a pager position into a sleep entry.

I want a single private `getSleep(int index)` that returns `mSleepList.get(index)`, and every index-based read should go through it. The three public getters become one-liners over `getSleep`. Their bounds behaviour comes from one place, and the existing comment can say so truthfully. The method stays private because nothing outside needs the raw entry. The activity only asks for the UUID, end date and confirm flag, and exposing the entity would widen the adapter's surface for no reason.

For the card, I want `instantiateItem` to resolve the entry once and hand it to a private `bind(ItemSleepViewBinding, RthmSleep)` that fills the two text views. Inflation, attaching to the container and returning the root stay in `instantiateItem`, where the pager lifecycle is handled. Only the mapping from entry to views moves out. That keeps the note about `attachToParent` next to the code it describes. The formatting repetition goes into a small static `formatTime(Date)` that wraps `Utils.DEFAULT_TIME_FORMAT.format`. The call is already made with a `Date` argument, so the helper's signature matches how it is used today and needs no new import; `Date` is already imported for `getDate`.

The code suggests another route: have the public getters call each other, or make `bind` read through the public getters. That does not fit. There is no public getter for the start time, and adding one just to feed `bind` would grow the API for an internal need. A second alternative is to cache the current entry in a field during `instantiateItem`, much as `context` is stored there. That would make binding depend on call order, and the pager instantiates neighbouring pages in an order I should not assume. Passing the entry as a parameter is simpler and stateless.

I leave the `context` assignment alone. It is set in `instantiateItem` and may be read by something later, and removing it is outside the purpose here. `addItems`, `getCount`, `destroyItem`, `getItemPosition` and `isViewFromObject` are untouched. `getItemPosition` still returns `POSITION_NONE`, so `notifyDataSetChanged` in `addItems` still rebuilds every page through the new `bind` path. The provider that builds the adapter with an empty `ArrayList` and the activity's calls to `addItems`, `getCount`, `getDate`, `getUUID` and `isConfirm` all keep the same signatures and results.

Edge cases follow directly from delegating to `List.get`. With an empty list, `getUUID(0)` throws IndexOutOfBoundsException today. Afterwards `getSleep(0)` throws the same exception from the same `List.get` call, one frame deeper. `getDate(-1)` likewise throws today and afterwards. In `instantiateItem`, an out-of-range position used to fail on the first `mSleepList.get(position)` before any text was set. Now it fails in `getSleep(position)` before `bind` runs, which is the same observable outcome: the view has been inflated and attached, and neither text view has been touched. A null start or end time reaches `DEFAULT_TIME_FORMAT.format` exactly as before, so whatever that formatter does with null is unchanged.

Take an example. Suppose the list holds one entry with start 23:10 and end 07:05, and `DEFAULT_TIME_FORMAT` renders hours and minutes. Today `instantiateItem(container, 0)` reads `mSleepList.get(0)` twice and sets "23:10" and "07:05". After the change it reads `getSleep(0)` once, and `bind` sets the same two strings through `formatTime`. `getDate(0)` returns the 07:05 `Date` both before and after, and `getDate(1)` throws in both cases.

A test should pin down that the three getters return the entry's UUID, end time and confirm flag for a valid index. It should check that each throws IndexOutOfBoundsException for index equal to `getCount()` and for -1 on both an empty and a non-empty list. It should also check that `addItems` followed by the getters reflects the replaced contents rather than appended ones. An instrumented check of `instantiateItem` can confirm that the two text views show the formatted start and end times, and that the returned object is the attached root, so `isViewFromObject` still matches by identity.

Last, the comments. The getter comment gains a sentence saying the bounds behaviour comes through `getSleep`. The new helpers get short comments saying why they exist. The class header still describes the adapter correctly, so it stays as it is.

@@ -46,18 +46,27 @@
 
     /**
      * These index getters throw IndexOutOfBoundsException outside 0..count-1, which is why
-     * SleepActivity checks the count before calling them.
+     * SleepActivity checks the count before calling them. They all resolve the entry through
+     * getSleep, so the bounds behaviour is the same for each.
      */
     public String getUUID(int index) {
-        return mSleepList.get(index).getUuid();
+        return getSleep(index).getUuid();
     }
 
     public Date getDate(int index) {
-        return mSleepList.get(index).getEndTime();
+        return getSleep(index).getEndTime();
     }
 
     public boolean isConfirm(int index) {
-        return mSleepList.get(index).getConfirm();
+        return getSleep(index).getConfirm();
+    }
+
+    /**
+     * Single place where an index is turned into an entry; List.get supplies the
+     * IndexOutOfBoundsException the getters above document.
+     */
+    private RthmSleep getSleep(int index) {
+        return mSleepList.get(index);
     }
 
     @NonNull
@@ -69,10 +78,22 @@
         ItemSleepViewBinding binding = ItemSleepViewBinding.inflate(LayoutInflater.from(container.getContext()), container, true);
         context = container.getContext();
 
-        binding.tvFellAsleep.setText(Utils.DEFAULT_TIME_FORMAT.format(mSleepList.get(position).getStartTime()));
-        binding.tvWokeUp.setText(Utils.DEFAULT_TIME_FORMAT.format(mSleepList.get(position).getEndTime()));
+        bind(binding, getSleep(position));
 
         return binding.getRoot();
+    }
+
+    /**
+     * Fills one card from one entry. The entry is looked up once by the caller instead of once per
+     * text view.
+     */
+    private void bind(ItemSleepViewBinding binding, RthmSleep sleep) {
+        binding.tvFellAsleep.setText(formatTime(sleep.getStartTime()));
+        binding.tvWokeUp.setText(formatTime(sleep.getEndTime()));
+    }
+
+    private static String formatTime(Date time) {
+        return Utils.DEFAULT_TIME_FORMAT.format(time);
     }
 
     @Override
